When no swarm domain is reachable, getServerHost keeps its caller waiting for the full 60 seconds, even if every ping has already failed within moments. The same happens when there are no domains to ping. Nothing is retried in that time, so the wait gains nothing and delays the error. getServerHost should fail as soon as the last ping has failed, with the same ANError and the same DNS cleanup as today. The 60-second limit should remain for pings that hang. No probe should carry on or report success after getServerHost has given up or its caller was cancelled.

Unless its caller is cancelled, the wait in getServerHost has only two ways to end: a ping completes future with its URL, or withTimeoutOrNull(60000L) expires. A ping completes the deferred only when success is true, so a failed ping leaves no trace that the waiting code could notice. If all of them fail, future.await() is suspended on something that can no longer happen, and only the timeout or the caller's cancellation releases it. The list of launched jobs is collected in jobs, but nothing looks at it afterwards.

Take two domains whose pings both fail after about 200 ms. Under the present lines the caller still waits until 60000 ms have passed, gets null from withTimeoutOrNull, and only then reaches the branch that clears DnsCache and throws ANError. With an empty domain list the wait is just as long, although no ping was ever started. Callers in HttpKt.kt use DomainResolver.mutex.withLock as well as getServerHost. If the lock is held around the lookup, which is probable but still has to be checked, other requests queue behind that pointless wait too.

The missing signal is that every ping has ended. I launch one more coroutine in the same scope that calls jobs.joinAll() and then future.complete(null), which makes the deferred a CompletableDeferred<String?>. In the 200 ms example, await now returns null at roughly 200 ms, and the existing result == null check leads to the same cleanup and the same ANError. With no domains, joinAll has nothing to wait for, so the failure follows almost immediately.

The order of events keeps a success safe. A winning ping calls future.complete(domainUrl) inside its own coroutine, so its job cannot finish before the URL is in the deferred. By the time joinAll returns, any success has already been recorded, and complete(null) is then a no-op. If the first domain fails at 200 ms and the second succeeds at 3 seconds, joinAll is still waiting for the second job, and the result is the second domain's URL under both the present and the new lines. The winner also cancels supervisorJob, which ends the joining coroutine along with the other pings.

I considered calling joinAll directly in the waiting code instead of in a separate coroutine, but that would slow down the success case. pingHost is an ordinary call that probably blocks its thread, so a cancelled ping would finish only when that call returns, and the caller would wait for the slowest domain despite having a winner. A counter of failed pings would also work, but it needs an atomic and has to be decremented on every exit path. Joining the jobs covers every way in which a ping coroutine can end.

The second gap is what happens after the wait ends without a winner. Today supervisorJob is cancelled only from the success path, so after a timeout, or when the caller itself is cancelled, the pings stay active. A late one could even complete the deferred and log that it succeeded after ANError has been thrown. I put the wait in try/finally and cancel both supervisorJob and future there. A call already in progress probably still runs to its end, but its complete then returns false, so it neither logs nor acts as the winner. After a success both cancellations are harmless, because the value has already been read into result.

The 60-second limit stays, because a ping that hangs keeps joinAll suspended. What a caller notices is that the error can arrive much earlier; its type, its message and the cleanup before it do not change. A caller that retries immediately on ANError would now loop faster, so the callers' handling of that error is worth a look. Three comments also need correcting: the one saying that only the timeout ends a failed wait, the one saying that exactly one successful ping wins, and the one saying that supervisorJob governs only the pings.

A test should pin down that getServerHost throws ANError well before 60 seconds when every ping fails, and likewise for an empty domain list. It should also check that one slow success among fast failures still returns that domain's URL. A third case should cancel the caller while a ping is pending and confirm that the late ping does not log a success.

@@ -2,8 +2,10 @@
  * Finds a reachable server base URL by pinging every candidate domain at once and caching the
  * first that answers. getServerHost returns cachedServerHost when set. Otherwise it launches one
  * IO coroutine per domain from getSwarmDomains, each calling pingHost. The first success completes
- * a shared CompletableDeferred and cancels the other pings. clearCachedServerHost empties the
- * cache so the next getServerHost probes again.
+ * a shared CompletableDeferred with its URL and cancels the other pings. Once every ping has ended
+ * without a success, the deferred is completed with null and getServerHost fails at once; a
+ * 60-second timeout covers pings that hang. clearCachedServerHost empties the cache so the next
+ * getServerHost probes again.
  */
 package app.account
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
@@ -52,11 +55,12 @@
     suspend fun getServerHost(): String = coroutineScope {
         var host = cachedServerHost
         if (host == null) {
-            val future = CompletableDeferred<String>()
+            // Holds the URL of the winning ping, or null when every ping has failed.
+            val future = CompletableDeferred<String?>()
             val supervisorJob = SupervisorJob()
             // Pings are children of supervisorJob rather than of the surrounding coroutineScope,
             // so one failing ping does not cancel its siblings and cancelling supervisorJob stops
-            // only the pings.
+            // only the pings and the coroutine that waits for them to end.
             val scope = CoroutineScope(supervisorJob + Dispatchers.IO)
             val domains = getSwarmDomains()
             scope.run {
@@ -65,18 +69,32 @@
                     launch {
                         var domainUrl = "https://$domain/"
                         var success = pingHost(domainUrl)
-                        // complete returns true only for the first caller, so exactly one
-                        // successful ping saves its URL and cancels the others.
+                        // complete returns true only for the first caller, and never after the
+                        // wait below has ended, so at most one successful ping saves its URL and
+                        // cancels the others.
                         if (success && future.complete(domainUrl)) {
                             AppUtils.logInfo("tryPing succeeded: $domain, canceling others")
                             supervisorJob.cancel()
                         }
                     }
                 }
-                // Failed pings never complete the deferred, so if no domain answers, only this
-                // 60-second timeout ends the wait.
-                val result = withTimeoutOrNull(60000L) {
-                    future.await()
+                // Failed pings do not complete the deferred themselves, so report the failure once
+                // all of them have ended. A winner completes the deferred before its job ends,
+                // which makes this a no-op after a success.
+                launch {
+                    jobs.joinAll()
+                    future.complete(null)
+                }
+                val result = try {
+                    // The timeout only matters when some ping hangs.
+                    withTimeoutOrNull(60000L) {
+                        future.await()
+                    }
+                } finally {
+                    // Also reached on timeout and when the caller is cancelled: stop the remaining
+                    // pings and keep a late one from still counting as the winner.
+                    supervisorJob.cancel()
+                    future.cancel()
                 }
                 // On failure the DNS cache and the saved DNS result preference are cleared and
                 // ANError is thrown, leaving cachedServerHost null.
